When the game's own pause or save code throws, the activity skips everything after it. It then stays marked as resumed, never calls the platform's onPause or onDestroy, and leaks the screen receiver plus the sound and director resources. Lifecycle cleanup should always run, with the original error still surfacing.

Both onPause and onDestroy run a straight sequence. Game-side calls come first: GameLayer.game().onPause(), SoundManager.pauseAllSounds() and the director pause in one, and saveToDefaults() in the other. Only after those do they do what the platform requires. onPause clears mResumed and calls super.onPause(). onDestroy releases sound, ends the director, unregisters mReceiver and calls super.onDestroy(). Nothing protects that sequence, so one exception from game code abandons the rest.

In onPause that means mResumed stays true. The comment there says clearing it stops USER_PRESENT from resuming a backgrounded game, so a throwing pause leaves exactly that hole open. The super call is also skipped, which Android treats as a hard failure of its own. In onDestroy a failing saveToDefaults() leaves the receiver registered on the base context, the director running and the sound pool unreleased.

I wrap the game-side work in try and move the platform obligations into finally. onDestroy gets one nested try/finally, so that a failure in SoundManager.release() or the director's end() still lets the receiver be unregistered and super.onDestroy() run. I prefer this to catching and swallowing the exceptions. A broken save or pause is a real bug, and hiding it would only lose state quietly. Wrapping each call in its own catch is the other option, but it would change what callers and crash reporting see. With finally, the exception still propagates and only the cleanup is guaranteed.

Order on the normal path stays the same. The save still happens before teardown, and super calls still come last. One edge case: if the save throws and release() then throws too, Java reports the later exception and the earlier one is lost. I accept that as the cost of keeping the code flat. Take an example where saveToDefaults() throws a RuntimeException. Today neither the receiver nor the director is touched. With the change, both are cleaned up, super.onDestroy() runs, and the RuntimeException is still thrown. A test should make GameLayer.game().onPause() throw and then check that mResumed is false and the super call happened.

@@ -178,13 +178,16 @@
 	@Override
 	public void onPause()
 	{
-		GameLayer.game().onPause();
-		SoundManager.pauseAllSounds();
-		CCDirector.sharedDirector().pause();
-		// Clearing mResumed keeps USER_PRESENT from resuming the game while it is in the
-		// background.
-		mResumed = false;
-		super.onPause();
+		try {
+			GameLayer.game().onPause();
+			SoundManager.pauseAllSounds();
+			CCDirector.sharedDirector().pause();
+		} finally {
+			// Clearing mResumed keeps USER_PRESENT from resuming the game while it is in the
+			// background. This and the super call must run even if the game's pause fails.
+			mResumed = false;
+			super.onPause();
+		}
 	}
 
 	@Override
@@ -202,14 +205,20 @@
 	
 	@Override
 	public void onDestroy() {
-		// Save game state
-		GameLayer.game().saveToDefaults();
-		
-	    // The game state is saved above, before the sound and the director are torn down.
-	    SoundManager.release();
-	    CCDirector.sharedDirector().end();
-	    this.getBaseContext().unregisterReceiver(mReceiver);
-	    super.onDestroy();
+		try {
+			// Save game state
+			GameLayer.game().saveToDefaults();
+		} finally {
+			// The game state is saved above, before the sound and the director are torn down.
+			// Teardown still runs if saving fails, and the receiver is always unregistered.
+			try {
+				SoundManager.release();
+				CCDirector.sharedDirector().end();
+			} finally {
+				this.getBaseContext().unregisterReceiver(mReceiver);
+				super.onDestroy();
+			}
+		}
 	}
 	
 	private void switchToMenuScene() {
